Text styled sentence by sentence comes out wrong when a dot does not simply end a sentence. A decimal such as "1.5" is broken into two differently brushed pieces and shown as "1 .5", an ellipsis becomes three spaced dots that each use up a brush, and a leading dot gains a space. A trailing dot, or an empty text, still requests a brush for an empty piece. Numbers, ellipses and leading dots should stay intact, and only real sentences should take a brush index. Ordinary text such as "A.B" must read as it does now.

splitTextStyled calls text.split(".") and treats every resulting piece as a sentence. Each piece gets the brush that styleAt returns for its index, and every piece except the last gets " ." appended to replace the dot that split removed. That works for "A.B", which gives "A ." and then "B". It goes wrong as soon as a dot means something else, because split has no notion of what stands on either side of the dot.

Take "Version 1.5 is out. Wait... done." as an input. The present lines produce seven pieces: "Version 1", "5 is out", " Wait", two empty strings, " done" and a final empty string. The appended text reads "Version 1 .5 is out . Wait . . . done .", and styleAt is called for indices 0 to 6. The number is damaged, the ellipsis is stretched, and " done" gets the brush for index 5 although it is only the third sentence. The last call asks for a brush that paints nothing.

The index problem matters as much as the spacing. styleAt is a composable lambda that receives only the index, so a caller probably uses it to pick or animate a brush per sentence. Every empty piece shifts the later sentences onto brushes that were meant for others. The existing comment even records that a trailing dot leaves an empty last piece, so the most ordinary sentence ending already triggers a superfluous call.

Filtering empty strings out of the split result is the obvious small fix, but it is not enough. It would drop two of the three dots in an ellipsis, and "1.5" would still be cut, since neither half is empty. A regular expression with lookarounds could protect decimals and group runs of dots, but I would still need a second step to decide where leading dots and blank remainders belong. A short scan over the characters states all these rules in one place, so I prefer a private splitSentences that returns each piece ready to append.

The scan has three rules. A dot with a digit directly on both sides is a decimal point and is copied like any other character. Any other run of dots ends the current sentence, and the whole run is attached after one space, which preserves the present "A ." form. If the current piece holds only dots and whitespace, there is no sentence to end, so the dots stay in front of the text that follows. With these rules the example above gives "Version 1.5 is out .", " Wait ..." and " done .", with indices 0, 1 and 2.

The remainder after the last dot needs its own decision. For "A.B." it is empty, and for "A. " it is a single space. In both cases I attach it to the previous sentence, so the text stays exactly what it is today, while styleAt is no longer called for a piece without words. If there is no earlier sentence, a non-empty remainder becomes the only piece, so a text of "..." is kept as "..." under one brush. An empty text yields no pieces at all, so styleAt is not called and the builder is converted without any append.

Some ambiguity remains, and I accept it. "In 2019.5 people came" lacks the space after the full stop, so its dot now counts as a decimal point and the text stays one sentence. Version numbers and decimals are far more likely in real text than that typo. Abbreviations such as "e.g. this" are still split as before, because recognising them needs language knowledge that does not belong in this helper. The private functions check for words by looking for any character other than a dot or whitespace, rather than for letters, so a sentence made only of an emoji or a question mark still counts.

Inside the loop, the comparison with pages.lastIndex is no longer needed, because each piece already carries its own ending. The loop just appends page, and pushStyle and the pop in finally remain around it, so the style stack stays balanced as it is now. The signature of splitTextStyled also stays the same. The header comment claims that each helper reads string resources, which does not hold for splitTextStyled and would be further off with plain functions in the file, so I correct it as well.

A test should compose splitTextStyled with a styleAt that records its indices, then check both the resulting text and those indices. "A.B" should still give "A .B" with indices 0 and 1, and "A.B." should give "A .B ." with the same two indices instead of three. Further cases should pin down "1.5" as one untouched piece, "Wait...what" as "Wait ...what" with two brushes, ".5 left" without an added space, and "A. .B" with two brushes. The empty text should record no index.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that turn second counts into localized duration text, split text into
- * separately brushed sentences and render the library title. Each helper reads string resources,
- * so it must run inside composition.
+ * separately brushed sentences and render the library title. These helpers read string resources
+ * or call composable lambdas, so they must run inside composition. The private functions at the
+ * end only work on text and have no such limit.
  */
 package app.library.ui
 
@@ -61,19 +62,15 @@
     text: String,
     styleAt: @Composable (index: Int) -> BrushDefaults,
 ): AnnotatedText {
-    // Each dot-separated piece gets its own brush by index, and every piece but the last is
-    // rejoined with " ." so "A.B" yields "A ." then "B". A trailing dot leaves an empty last
-    // piece.
-    val pages = text.split(".")
+    // Each sentence gets its own brush by index and keeps the dots that end it, set off by one
+    // space, so "A.B" yields "A ." then "B". A trailing dot starts no further sentence, so styleAt
+    // is never called for an empty piece.
+    val pages = splitSentences(text)
     val builder = AnnotatedTextBuilder()
     pages.forEachIndexed { index, page ->
         val styleIndex = builder.pushStyle(ParagraphStyleHolder(brush = styleAt(index)))
         try {
-            if (index == pages.lastIndex) {
-                builder.append(page)
-            } else {
-                builder.append("$page .")
-            }
+            builder.append(page)
         } finally {
             // Popping in finally keeps the style stack balanced even if append throws.
             builder.pop(styleIndex)
@@ -86,3 +83,46 @@
 fun LibraryTitle(text: String) {
     LibraryHeader.c(stringRes(2131952179), text)
 }
+
+private fun splitSentences(text: String): List<String> {
+    val sentences = mutableListOf<String>()
+    val current = StringBuilder()
+    var position = 0
+    while (position < text.length) {
+        if (text[position] != '.' || isDecimalPoint(text, position)) {
+            current.append(text[position])
+            position++
+            continue
+        }
+        // A run of dots, such as an ellipsis, ends one sentence and not several.
+        var dotsEnd = position
+        while (dotsEnd < text.length && text[dotsEnd] == '.') {
+            dotsEnd++
+        }
+        if (hasWords(current)) {
+            current.append(' ').append(text, position, dotsEnd)
+            sentences.add(current.toString())
+            current.clear()
+        } else {
+            // There is no sentence to end yet, so the dots stay with the text after them.
+            current.append(text, position, dotsEnd)
+        }
+        position = dotsEnd
+    }
+    // A rest without words belongs to the sentence before it, if there is one.
+    if (sentences.isNotEmpty() && !hasWords(current)) {
+        sentences[sentences.lastIndex] += current.toString()
+    } else if (current.isNotEmpty()) {
+        sentences.add(current.toString())
+    }
+    return sentences
+}
+
+private fun isDecimalPoint(text: String, position: Int): Boolean {
+    val before = text.getOrNull(position - 1)
+    val after = text.getOrNull(position + 1)
+    return before?.isDigit() == true && after?.isDigit() == true
+}
+
+private fun hasWords(piece: CharSequence): Boolean =
+    piece.any { it != '.' && !it.isWhitespace() }
